The doctor's appointment list is fetched exactly once, when the screen is created. Coming back to it after booking or changing an appointment elsewhere shows stale data. The loading code also appends to the list that is already shown, so any second load would duplicate every entry. A malformed entry part-way through the response can leave a half-filled list. Failures and empty results are only logged, so the user just sees a blank screen. The list should reload whenever the screen comes back into view, replace its contents cleanly, and tell the user when nothing was found or loading failed.

Right now `onCreate` builds the RecyclerView, creates `doctorAppointmentList`, hands it to the adapter and calls `getAppointmentList()` once. That method posts the session id as `doctor_id` and, in `onResponse`, loops over the `data` array. It adds each Gson-mapped `DoctorAppointmentModel` straight onto the shared `doctorAppointmentList` and then calls `setList` and `notifyDataSetChanged`. The comment above the loop already admits that a failure mid-loop keeps earlier entries but skips the refresh. Both the catch block and the error listener only call `Log.d`.

That design works for a screen that is opened, read once and closed. It breaks down as soon as the data can change while the screen sits in the back stack. We know it is started from the chat home screen through a plain Intent, so a user who goes back there, acts on a consultation and returns will still see the old list. Adding a refresh is the obvious gap, but the code cannot support one as it stands. Because `onResponse` only ever calls `add` on the shared list, a second call to `getAppointmentList()` would show every appointment twice.

I will move the load from `onCreate` into `onResume`. `onResume` runs right after `onCreate` on the first start, so the first load happens at the same point in practice. It then runs again every time the activity returns to the foreground. A pull-to-refresh gesture is a tempting alternative. It would need a new widget in the layout, though, and this change should stay inside the activity. Reloading on resume covers the real case of returning to the screen.

To make repeated loads safe, `onResponse` will build a local `loaded` list first. Only after every entry has been read will it `clear()` the shared `doctorAppointmentList` and `addAll(loaded)`. The shared instance has to stay the same object, because the adapter got it at construction and its field comment says so. Clearing and refilling keeps that promise, and the existing `setList` and `notifyDataSetChanged` calls stay as they are. If anything throws inside the loop, the catch runs before the clear. The user then keeps whatever list was on screen instead of a truncated mix, which fixes the partial-fill problem the current comment describes.

Here is an example. Say the first load returns a `data` array of three appointments, and the second load, after the user returns, returns four. Today, if a second load ran at all, the list would end up with seven rows, the first three repeated. With the new lines the list holds exactly the four from the latest response. Now say the second response's fourth entry cannot be mapped by Gson. Today the first three from that response would already be appended and the adapter would never be told. With the new lines the three rows from the previous successful load stay, the adapter is untouched, and a short Toast says the appointments could not be read.

Reloading on resume brings a new risk of overlapping requests. A quick stop/start, such as switching apps and back, could fire a second POST while the first is still in flight. Both responses would then replace the list in turn, and the order would depend on the network. I will keep the in-flight `JsonObjectRequest` in a private `pendingRequest` field. `getAppointmentList()` will cancel any previous one before it builds a new request, and both listeners will clear the field when they run. `Request.cancel()` is part of Volley, which the file already uses, and Volley does not deliver callbacks for a cancelled request. So only the newest response can touch the list.

For the same reason I will also cancel in `onStop`. A response that arrives while the screen is hidden is useless, because the next `onResume` starts a fresh load anyway. Cancelling also keeps the listeners from showing a Toast for a screen that is no longer visible. I considered `onPause`, but that also runs when the activity is only partly covered, for example by a dialog. `onDestroy` always follows `onStop`, so no separate cancel is needed there. A small private `cancelPendingRequest()` helper holds the null check and the reset so the two call sites stay identical.

For user feedback I will use `Toast` with the application context, which is what the file already passes to `SessionManagement` and `VolleySingleton`. That needs one new import, `android.widget.Toast`. There are three cases. A successful response with an empty `data` array shows that there are no appointments yet. A parse failure in `onResponse` shows that the appointments could not be read. A `VolleyError` shows that loading failed and asks the user to try again. The messages are plain string literals. Adding string resources would mean touching another file, and the existing `getResources().getString(...)` pattern only covers the URL.

The empty Toast fires on every resume while the list is empty. I accept that, because the screen has no other way to tell "nothing booked" apart from "still loading" or "broken". The logging stays exactly as it is in both failure paths, with the Toast coming after the `Log.d` call, so the diagnostics do not change.

I leave the request body, the `doctor_id` key, the URL string (trailing space included) and the `data` key alone. The server relies on them, and nothing about refreshing calls for touching them. The behaviour when the session has no `id` also stays the same: the key is dropped and the server decides what to return. The header comment at the top of the file says failures are only logged and describes appending. That becomes false, so I will rewrite it to describe reloading on resume, replacing the list, and the user-facing messages. The comment above the parse loop changes for the same reason.

`onBackClick` is unaffected. `finish()` goes through `onStop`, which now cancels any pending request, and that is the right thing to do when leaving. The `recyclerView.setHasFixedSize(true)` setup, the layout manager and the adapter construction stay exactly where they are in `onCreate`.

A test should pin down four things. First, two successful responses in a row leave the adapter with only the second response's entries, and the list is still the same instance the adapter was built with. Second, a response whose later entry fails to parse leaves the previous contents in place and does not clear the list. Third, starting a new load while one is pending cancels the first request, so its listener never runs. Fourth, `onStop` cancels a pending request. With Robolectric and a mocked request queue, an empty `data` array should also produce the "no appointments" Toast, and a `VolleyError` the failure Toast.

One ordering detail matters. `pendingRequest` is assigned just before `addToRequestQueue`, and it is set to null at the top of each listener. A late callback from a request that was not cancelled can therefore never wipe out the reference to a newer one. Any request that is no longer the newest has been cancelled before the newer one was queued, so its listener does not run.

@@ -1,14 +1,16 @@
 /*
  * Loads the signed-in user's appointments by posting their session id as doctor_id to the
- * consultation URL. Each entry of the response's data array is mapped by Gson into a
- * DoctorAppointmentModel, appended to the shared list and then pushed to the adapter. Failures are
- * only logged.
+ * consultation URL, each time the screen comes back into view. Each entry of the response's data
+ * array is mapped by Gson into a DoctorAppointmentModel; once all entries are read they replace the
+ * contents of the shared list, which is then pushed to the adapter. Failures are logged and shown
+ * to the user, as is an empty result.
  */
 package com.cytaria.app.activities;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,11 @@
     DoctorAppointmentListAdapter doctorAppointmentListAdapter;
     private SessionManagement session;
     Gson gson;
+    /**
+     * The request currently in flight, if any. Starting a new load or leaving the screen cancels
+     * it, so an outdated response never replaces the list.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,33 @@
         doctorAppointmentListAdapter = new DoctorAppointmentListAdapter(doctorAppointmentList);
         recyclerView.setAdapter(doctorAppointmentListAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first start and reloads whenever the screen returns, so appointments changed
+        // elsewhere show up without reopening it.
         getAppointmentList();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response arriving while hidden is not needed; the next onResume loads again.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
     private void getAppointmentList() {
+        cancelPendingRequest();
         JSONObject jsonObject = new JSONObject();
         try {
             // If the session has no "id", put receives null and drops the key, so doctor_id is
@@ -78,12 +106,13 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
 
                 try {
-                    // Throws when data is missing or not an array; the catch below leaves the list
-                    // unchanged, and a failure mid-loop keeps earlier entries but skips the
-                    // refresh.
+                    // Throws when data is missing or not an array, or when an entry cannot be
+                    // read; the catch below then leaves the shown list exactly as it was.
                     JSONArray array = response.getJSONArray("data");
+                    List<DoctorAppointmentModel> loaded = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
 
@@ -92,15 +121,23 @@
                         // fields by name.
                         DoctorAppointmentModel doctor = gson.fromJson(String.valueOf(object), DoctorAppointmentModel.class);
 
-                        doctorAppointmentList.add(doctor);
+                        loaded.add(doctor);
                     }
 
+                    // The shared list is replaced only after every entry is read, so a reload
+                    // never duplicates rows and the adapter keeps the same list instance.
+                    doctorAppointmentList.clear();
+                    doctorAppointmentList.addAll(loaded);
                     doctorAppointmentListAdapter.setList(doctorAppointmentList);
                     doctorAppointmentListAdapter.notifyDataSetChanged();
 
+                    if (loaded.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No appointments yet", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (Exception e) {
                     Log.d("exception", e.getMessage());
+                    Toast.makeText(getApplicationContext(), "Could not read appointments", Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -109,11 +146,14 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // String.valueOf turns a null message into "null" for the log call.
                 Log.d("error", String.valueOf(error.getLocalizedMessage()));
+                Toast.makeText(getApplicationContext(), "Could not load appointments, please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
+        pendingRequest = jsonObjReq;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq);
     }
 
